After its first non-one-shot start, the widget refresh service redraws every baby widget every five minutes for as long as it lives. It does this whether or not anyone can see the widgets. While the screen is off, those redraws use battery and do nothing useful.

The periodic refresh should pause when the screen turns off. When the screen comes back on, it should redraw the widgets straight away so they are current, then continue on the usual five-minute cycle. One-shot refresh requests must keep working exactly as they do today. The service must still clean up fully when it is stopped.

Today, a start without the one_shot extra schedules one anonymous `TimerTask` on the service's `Timer` through `scheduleAtFixedRate`, with a delay of 0 and a period of 1000*60*5. The static `isRunningService` flag stops a second start from adding another task. After that the task fires every 300000 ms. Each tick posts message 2 to `mHandler`, which redraws every instance of both widget providers. Nothing in the service knows about the screen, so the ticks keep coming while the device sits dark in a pocket overnight. Each tick wakes the main thread, reads preferences and pushes RemoteViews for widgets no one is looking at. The only way the ticks stop is `timer.cancel()` in `onTaskRemoved` or `onDestroy`.

The cause is structural as well as missing logic. The repeating task is never kept in a field, so the only way to stop it is to cancel the whole `Timer`. A cancelled `Timer` refuses new schedules and throws `IllegalStateException`. Pausing and resuming therefore needs a handle on the task itself. I keep the current `TimerTask` in a field. Pausing cancels that task and purges the timer queue, which leaves the `Timer` usable for the next `scheduleAtFixedRate`. Two small private helpers handle this: one starts the periodic refresh and one stops it, and every path goes through them.

To learn the screen state I register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` in `onCreate`. Those two broadcasts can only be received by a receiver registered at runtime, and they are system broadcasts. That means registering them needs no exported or not-exported flag, even on newer platform versions.

The receiver only reports changes, so I also need the state at creation time. I read it from `PowerManager`. On API 20 and up I use `isInteractive()`, and on older devices I fall back to `isScreenOn()`. If the power service is missing, or registration throws, I treat the screen as on. In that case the service behaves exactly as it does now, which is the safe fallback.

On screen off I record the state and cancel the task if there is one. On screen on I record the state and restart the task, but only if `isRunningService` is set and no task is active. The fresh task is scheduled with a delay of 0, just like the original schedule, so its first run is an immediate redraw and the widgets show current feeding and sleep times the moment the user looks. I considered posting a separate message 2 on screen on and scheduling the task with a full-period delay. It gives the same result with two code paths instead of one, so I keep the single schedule with delay 0.

`onStartCommand` changes in one respect. When `isRunningService` is false it still sets the flag. It then starts the periodic refresh only if the screen is on. If the screen is off, it logs and leaves the first schedule to the screen-on handling. The refresh message posted before the one-shot check stays untouched, so every start still redraws once immediately, whatever the screen state.

Callers see the same behaviour. `BabyWidgetProvider` and `BabyCareMain` build intents for this service, and both still get that immediate redraw. A one-shot start still returns `START_NOT_STICKY` after `stopSelf()`. A sticky restart with a null intent still counts as a repeating start. Its own `onCreate` reads the screen state again before `onStartCommand` runs, so it pauses correctly if the device is dark.

The meaning of `isRunningService` widens slightly, so its doc comment needs updating. It now means "periodic refresh is wanted", and it stays true while the task is paused for a dark screen. That is exactly what the screen-on handling checks to decide whether to resume. Because the flag stays set during a pause, a second repeating start while the screen is off still does not schedule anything, and there is no risk of a duplicate task. The class header comment also gets a sentence on the pause and resume behaviour. The `onDestroy` comment about cancelling gets updated to match.

Cleanup needs care with ordering. In both `onTaskRemoved` and `onDestroy` I unregister the receiver first, then stop the periodic task, then cancel the `Timer` as before. Unregistering first means a screen-on broadcast that is still being delivered cannot try to schedule on a cancelled timer. `onTaskRemoved` calls `stopSelf()`, so `onDestroy` usually runs right after it. For that reason the unregister helper checks for null, catches any exception from `unregisterReceiver`, and clears the field, so a second call never reaches `unregisterReceiver`. Calling it twice does no harm. The stop helper also checks for null on both the task and the timer.

On threading, everything that touches the task field or `isScreenOn` runs on the main thread. That covers `onStartCommand`, the dynamically registered receiver's `onReceive`, `onTaskRemoved` and `onDestroy`, so no locking is needed. The `TimerTask` body runs on the timer thread but only posts to `mHandler`, as it does today.

There is one race. A tick can fire just before the task is cancelled on screen off, which would leave a message 2 queued. That message simply redraws the widgets once more, which is harmless.

First example. The service is started normally at 10:00 with the screen on, and the screen goes off at 10:07. Today the widgets redraw at 10:00 twice (the start message plus the first tick), then at 10:05, 10:10, 10:15 and so on, all night. With the new behaviour the 10:00 and 10:05 redraws still happen. At 10:07 the task is cancelled, and no more ticks arrive. If the screen comes on at 10:32, a new task redraws immediately at 10:32 and then at 10:37, 10:42, and so on.

Second example. The service is started at 02:00 by a repeating intent while the screen is off. Today it redraws twice at 02:00 and every five minutes after. With the new behaviour it redraws once at 02:00 from the start message, sets the flag, and schedules nothing until the screen turns on.

A test should pin down four behaviours, ideally with Robolectric so the receiver can be driven by sending the two actions to the service context. First, no `TimerTask` is scheduled while the screen is off. Second, screen on after a repeating start schedules exactly one task, and repeated screen-on broadcasts do not stack tasks. Third, a one-shot start still stops the service. Fourth, destroying the service after `onTaskRemoved` does not throw from the second unregister. It is also worth checking that a repeating start arriving while the screen is dark produces exactly one redraw.

@@ -3,8 +3,10 @@
  * each from the baby id saved under its widget id, whenever message 2 reaches the handler. Each
  * start tries to enter the foreground with a low-importance notification and posts one refresh at
  * once. An intent with the one_shot extra then stops the service, while any other start also
- * schedules a refresh every five minutes, guarded by a static flag. Task removal or destruction
- * cancels the timer, leaves the foreground and clears the flag.
+ * schedules a refresh every five minutes, guarded by a static flag. The five-minute refresh only
+ * runs while the screen is on: it is paused when the screen turns off and resumes, with an
+ * immediate redraw, when it turns back on. Task removal or destruction stops listening for the
+ * screen, cancels the timer, leaves the foreground and clears the flag.
  */
 package com.telmelio.babycareplus.widget;
 
@@ -13,14 +15,17 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,11 +45,26 @@
 	private ComponentName babyLittleWidgetName;
 	private AppWidgetManager appWidgetManager;
 	private Timer timer;
+	/**
+	 * The repeating five-minute task. It is cancelled on its own while the screen is off, so the
+	 * Timer itself stays usable for the next schedule.
+	 */
+	private TimerTask refreshTask;
+	/**
+	 * Listens for the screen turning off and on to pause and resume the periodic refresh.
+	 */
+	private BroadcastReceiver screenStateReceiver;
+	/**
+	 * Last known screen state; read once in onCreate and then kept current by the receiver.
+	 */
+	private boolean isScreenOn = true;
+	private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 5;
 	private SharedPreferences saveData;
 	private Handler mHandler;
 	/**
 	 * Static, so it outlives one service instance; it stops a second start from scheduling another
-	 * five-minute task while one is already running.
+	 * five-minute task while one is already running. It stays set while the task is paused for a
+	 * dark screen, which tells the screen-on handling to resume it.
 	 */
 	private static boolean isRunningService;
 	/**
@@ -111,6 +131,8 @@
 			createNotificationChannelOnly();
 		}
 
+		registerScreenStateReceiver();
+
 
 	}
 
@@ -128,6 +150,118 @@
 			channel.setDescription("Widget refresh service notification");
 			channel.setShowBadge(false);
 			manager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Register for screen on/off broadcasts so the periodic refresh only runs while the widgets
+	 * can be seen
+	 */
+	private void registerScreenStateReceiver() {
+		isScreenOn = readInitialScreenState();
+		screenStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					onScreenOff();
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					onScreenOn();
+				}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		try {
+			registerReceiver(screenStateReceiver, filter);
+		} catch (Exception e) {
+			// Without screen events, behave as if the screen were always on.
+			Log.w("BabyWidgetRefreshService", "Unable to register screen state receiver: " + e.getMessage());
+			screenStateReceiver = null;
+			isScreenOn = true;
+		}
+	}
+
+	/**
+	 * Stop listening for screen on/off broadcasts; safe to call more than once
+	 */
+	private void unregisterScreenStateReceiver() {
+		if (screenStateReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(screenStateReceiver);
+		} catch (Exception e) {
+			Log.w("BabyWidgetRefreshService", "Error unregistering screen state receiver", e);
+		}
+		screenStateReceiver = null;
+	}
+
+	/**
+	 * Read whether the screen is on when the service is created
+	 */
+	private boolean readInitialScreenState() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * Pause the periodic refresh while nobody can see the widgets
+	 */
+	private void onScreenOff() {
+		isScreenOn = false;
+		if (refreshTask != null) {
+			stopPeriodicRefresh();
+			Log.d("BabyWidgetRefreshService", "Screen turned off, periodic widget refresh paused");
+		}
+	}
+
+	/**
+	 * Resume the periodic refresh, starting with an immediate redraw
+	 */
+	private void onScreenOn() {
+		isScreenOn = true;
+		if (isRunningService && refreshTask == null) {
+			startPeriodicRefresh();
+			Log.d("BabyWidgetRefreshService", "Screen turned on, periodic widget refresh resumed");
+		}
+	}
+
+	/**
+	 * Schedule the repeating refresh task, replacing any task already scheduled
+	 */
+	private void startPeriodicRefresh() {
+		stopPeriodicRefresh();
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = mHandler.obtainMessage();
+				msg.what = 2;
+				mHandler.sendMessage(msg);
+			}
+		};
+		// The first run is immediate, then every 1000*60*5 = 300000 ms at a fixed rate.
+		timer.scheduleAtFixedRate(refreshTask, 0, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancel the repeating refresh task but keep the Timer usable for a later schedule
+	 */
+	private void stopPeriodicRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if (timer != null) {
+			timer.purge();
 		}
 	}
 
@@ -243,21 +377,18 @@
 		
 		// Check if already running service
 		if (!isRunningService) {
-			// The first run is immediate, then every 1000*60*5 = 300000 ms at a fixed rate.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				}
-			}, 0, 1000*60*5);
-
 			changedRunningServiceState(true);
+			// While the screen is off only the flag is set; the screen-on broadcast starts the
+			// schedule, so no ticks are spent on widgets nobody can see.
+			if (isScreenOn) {
+				startPeriodicRefresh();
+			} else {
+				Log.d("BabyWidgetRefreshService", "Screen is off, periodic widget refresh will start when the screen turns on");
+			}
 		}
 		
 		// START_STICKY lets the system recreate a killed service, which then arrives here with a
-		// null intent and schedules the timer again.
+		// null intent and schedules the refresh again, or waits for the screen to turn on.
 		return START_STICKY; 
 	}
 	
@@ -274,6 +405,9 @@
 		
 		isForeground = false;
 		
+		// Stop listening first so a late screen-on cannot schedule on the cancelled Timer.
+		unregisterScreenStateReceiver();
+		stopPeriodicRefresh();
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -293,7 +427,10 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Cancelling stops the repeating task, so no more refresh messages are queued.
+		// Unregistering stops screen-on from rescheduling, and cancelling stops the repeating
+		// task, so no more refresh messages are queued.
+		unregisterScreenStateReceiver();
+		stopPeriodicRefresh();
 		if (timer != null) {
 			timer.cancel();
 		}
